The add/edit reminder screen trusts every stored repeat string and time completely. A repeat value shorter than seven characters, or one with a non-digit, throws while the reminder is loading, so the edit screen breaks. A time without a readable "HH:mm" shape throws when the time picker opens or when a device alarm is saved. For device-backed reminders, one damaged row in the store stops the whole alarm list from reaching the watch.

Damaged values should load as harmless defaults: no repeat day, and 00:00 for any time part that cannot be read. The stored and sent formats must stay exactly as they are.

The presenter decodes the same two stored encodings in several places, and each place decodes them by hand. The seven-character repeat string, Sunday first, is split into the day fields in both branches of loadReminder. Each branch uses seven calls of the form Integer.valueOf(repeat.substring(i, i + 1)). The last call is substring(6), which takes the whole rest of the string. The "HH:mm" time is split on ':' in onTimeClicked and again in both halves of the type-1 save. Each of those spots parses divide[0] and divide[1] with Integer.valueOf. In save, the loop that packs every stored alarm for the device rotates each row's note with mrepeat.substring(1) and mrepeat.substring(0, 1).

None of these places copes with a value that breaks the expected shape. A null repeat throws a NullPointerException on the first substring. A string shorter than six characters throws StringIndexOutOfBoundsException at the first missing index. A letter throws NumberFormatException. The time has the same problems. A time with no ':' makes divide[1] fail with an index error. An empty or null mid field makes Integer.valueOf or split throw. An hour such as 25 passes straight through to showTimePicker as an index into a 24-entry array. The data all comes from storage that older builds or the device path may have written, so none of it can be assumed clean.

The worst case is the device sync at the end of save. That loop runs over every row for the current address with Remind false, and not only the row being edited. A single row with a null or empty note therefore throws after insertOrReplaceBleRemind has already stored the current alarm. The command is never built, the "com.dradanor.reminder" broadcast never fires, and the watch keeps its old alarm list. One bad row stops every other alarm from being sent.

I want one decoding routine for each encoding, and every reader goes through it. For the repeat string, a private static parseRepeat returns seven ints. Only the character '1' at a position counts as a repeat day. Any other character, any position past the end of a short string, and a null string all give 0. On top of it, applyRepeat copies the seven values into the day fields, and toDeviceRepeat builds the Monday-first string the device expects by appending days 1 to 6 and then day 0. buildRepeat joins the fields back into the stored Sunday-first string.

For the time, parseTime splits on ':' and reads the hour and the minute separately. A part that is missing, not a number, or outside 0–23 for the hour or 0–59 for the minute becomes 0. A helper pads a number to two digits, and formatTime joins hour and minute with it. normalizeTime is formatTime applied to parseTime, and loadReminder runs the type-0 mid value through it, so the time field is always in "HH:mm" shape after loading.

I could guard each existing substring call, or wrap each block in a try/catch. That would leave seven near-identical lines in two load branches and a separate rotation in the sync loop, each with its own idea of what a bad value means. Catching and ignoring would also be wrong here. A caught exception halfway through the seven day assignments would leave some days loaded and others stale from the field defaults. Parsing into an array first and then assigning all seven fields at once avoids that partial state.

The stored formats do not change. buildRepeat appends the same fields in the same order that save appended them before, Sunday first, so Sunday and Monday on still gives "1100000". The type-0 record still gets setBleMac("" + repeat), and the type-1 row still gets setNote(repeat + ""). repeat is now a String instead of a StringBuilder, but both concatenations give the same text. For the device, toDeviceRepeat of "1100000" gives "1000001", the same as the old rotation, and the map keys and the type value 1 stay as they are.

There is one deliberate narrowing. The old code parsed a digit such as '2' as 2 and the last position as the whole remainder. The new code reads only '1' as set and looks at exactly seven characters. The field comment already says each day value is 0 or 1, so any other digit was never valid. Treating it as off is the safe reading, and the sent string is now always seven characters of 0 and 1.

Two examples show the effect. Take a type-0 record whose repeat is "11" and whose mid is "8:30". Today loadReminder sets sundayRepeat and mondayRepeat and then throws on substring(2, 3), so nothing reaches the view. With the new code, Sunday and Monday are 1 and the rest 0. The view receives "1100000" from buildRepeat, and the time becomes "08:30". A later save writes "1100000" and "08:30". For a valid record such as "1000001" and "07:45", the view gets exactly the same values as before.

The second example is the device path when another stored row has a null note. Today save throws inside the loop and no command goes out. With the new code that row is packed with repeat "0000000" next to the correct rows, BLE_COMMAND_a2d_setAlarmClock_pack receives the full list, and the broadcast follows. The row still carries its own hour, minute and Locked value, so the device gets an alarm that is enabled but never repeats. That is the honest reading of a note with no days.

Normalising the loaded type-0 time has one side effect that I accept. A record whose mid is empty or null used to leave time empty, so save returned early and wrote nothing, and onTimeClicked threw on the empty string. Now such a record loads as "00:00", shows that, opens the picker at 0 and 0, and saves "00:00". That is consistent with how a new reminder starts. The ObjectUtil.isEmpty check in save stays as a guard for anything else that might clear the field.

In the type-1 load, the hourStr and minuteStr pair becomes formatTime(hour, minute), and time gets the same value that setTimeText shows, so the two can no longer drift apart. The comment promising that 7 and 5 become "07:05" stays true. The view's repeat days now come from buildRepeat instead of the raw note, so a damaged note shows as all days off instead of reaching setRepeatDays unchanged. In save, the hour and minute are parsed once before the bleRemind branches instead of twice, and both branches store those values.

The comments that described the old behaviour need fixing. The time field comment says onTimeClicked and save split the value and parse both halves, so the value must keep that shape. That becomes a description of normalising on load and tolerant parsing. The type-0 load comment warns that a non-digit throws NumberFormatException, which is no longer true, so it now says a damaged string loads as no repeat day. The rotation comment in the sync loop keeps its "1100000" to "1000001" example and gains a note on damaged rows.

A unit test should cover parseRepeat with "1100000", "11", null and "1x00001". These should give Sunday and Monday set, Sunday and Monday set, all zero, and Sunday and Saturday set. toDeviceRepeat("1100000") should give "1000001", and toDeviceRepeat(null) should give "0000000". parseTime should map "08:30" to 8 and 30, "8:5" to 8 and 5, "25:70" to 0 and 0, and "abc", "" and null to 0 and 0. normalizeTime("8:5") should give "08:05". These helpers are private, so the practical check is probably through a fake view with save or onSuccess2 driven against stubbed stores. That fake view still has to be built.

@@ -52,8 +52,9 @@
      */
     private int remindType = 4;
     /**
-     * Time in "HH:mm" form. onTimeClicked and save split it on ':' and parse both halves, so it
-     * must keep that shape.
+     * Time in "HH:mm" form. loadReminder normalises stored values to that shape, and
+     * onTimeClicked and save read it through parseTime, which turns any part that is missing,
+     * not a number or out of range into 0 instead of throwing.
      */
     private String time = "00:00";
     /**
@@ -103,19 +104,12 @@
                 reminder = reminders.get(position);
                 remindType = reminder.getStatus();
                 enabled = reminder.getValid();
-                time = reminder.getMid();
-                String repeat = reminder.getBleMac();
-                // Each character is parsed as an integer, so a non-digit throws
-                // NumberFormatException. For "1000001", only Sunday and Saturday end up as 1.
-                sundayRepeat = (Integer.valueOf(repeat.substring(0, 1)));
-                mondayRepeat = (Integer.valueOf(repeat.substring(1, 2)));
-                tuesdayRepeat = (Integer.valueOf(repeat.substring(2, 3)));
-                wednesdayRepeat = (Integer.valueOf(repeat.substring(3, 4)));
-                thursdayRepeat = (Integer.valueOf(repeat.substring(4, 5)));
-                fridayRepeat = (Integer.valueOf(repeat.substring(5, 6)));
-                saturdayRepeat = (Integer.valueOf(repeat.substring(6)));
+                time = normalizeTime(reminder.getMid());
+                // A damaged repeat string loads as no repeat day instead of throwing. For
+                // "1000001", only Sunday and Saturday end up as 1.
+                applyRepeat(reminder.getBleMac());
                 view.setSelectedHour(remindType);
-                view.setRepeatDays(reminder.getBleMac());
+                view.setRepeatDays(buildRepeat());
                 view.setTimeText(time);
             }
             // Shows the six-icon row whether or not a reminder was loaded.
@@ -137,18 +131,10 @@
                         // padded to two digits; for example, 7 and 5 become "07:05".
                         int hour = bleRemind.getHeartRate();
                         int minute = bleRemind.getCadence();
-                        String hourStr = hour > 9 ? hour+"" : "0"+hour;
-                        String minuteStr = minute > 9 ? minute+"" : "0"+minute;
                         remindType = bleRemind.getStepLimit();
-                        time =  hourStr +":"+ minuteStr;
-                        String repeat = bleRemind.getNote();
-                        sundayRepeat = (Integer.valueOf(repeat.substring(0, 1)));
-                        mondayRepeat = (Integer.valueOf(repeat.substring(1, 2)));
-                        tuesdayRepeat = (Integer.valueOf(repeat.substring(2, 3)));
-                        wednesdayRepeat = (Integer.valueOf(repeat.substring(3, 4)));
-                        thursdayRepeat = (Integer.valueOf(repeat.substring(4, 5)));
-                        fridayRepeat = (Integer.valueOf(repeat.substring(5, 6)));
-                        saturdayRepeat = (Integer.valueOf(repeat.substring(6)));
+                        time = formatTime(hour, minute);
+                        // A damaged note loads as no repeat day instead of throwing.
+                        applyRepeat(bleRemind.getNote());
                         // Under the package-name check the alternate two-icon row is filled via
                         // setRepeatMode; otherwise the six-icon row is filled via setSelectedHour.
                         if(AppContextHolder.getContext().getPackageName().equals("com.seculus.smart")){
@@ -156,8 +142,8 @@
                         }else {
                             view.setSelectedHour(remindType);
                         }
-                        view.setRepeatDays(bleRemind.getNote());
-                        view.setTimeText(hourStr +":"+ minuteStr);
+                        view.setRepeatDays(buildRepeat());
+                        view.setTimeText(time);
                     }
                 }
             }
@@ -181,15 +167,14 @@
         String[] hours = new String[24];
         String[] minutes = new String[60];
         for (int i = 0; i < 60; i++) {
-            minutes[i] = i > 9 ? i + "" : "0" + i;
+            minutes[i] = pad(i);
             if (i < 24) {
-                hours[i] = i > 9 ? i + "" : "0" + i;
-            }
-        }
-        String[] divide = this.time.split(":");
-        int selectHour = Integer.valueOf(divide[0].trim());
-        int selectMinute = Integer.valueOf(divide[1].trim());
-        view.showTimePicker(hours, minutes, selectHour, selectMinute);
+                hours[i] = pad(i);
+            }
+        }
+        // A time part that does not parse opens the picker at index 0 for that part.
+        int[] hourMinute = parseTime(this.time);
+        view.showTimePicker(hours, minutes, hourMinute[0], hourMinute[1]);
     }
 
     @Override
@@ -261,15 +246,7 @@
         // An empty time stops the save before anything is written.
         if (ObjectUtil.isEmpty((Object) time)) return;
         // Repeat string starts with Sunday, followed by Monday to Saturday
-        StringBuilder repeat = new StringBuilder();
-        // With Sunday and Monday on and the other days off, this builds "1100000".
-        repeat.append(sundayRepeat);
-        repeat.append(mondayRepeat);
-        repeat.append(tuesdayRepeat);
-        repeat.append(wednesdayRepeat);
-        repeat.append(thursdayRepeat);
-        repeat.append(fridayRepeat);
-        repeat.append(saturdayRepeat);
+        String repeat = buildRepeat();
         if (dataSource == 0) {
             // A new record is created only when loadReminder loaded nothing; otherwise the loaded
             // record is updated and written back.
@@ -284,6 +261,10 @@
             reminder.setStatus(remindType);
             DataProcessingService.getInstance().updateReminder(reminder);
         } else if (dataSource == 1) {
+            // Parsed once for both branches; a part that does not parse is stored as 0.
+            int[] hourMinute = parseTime(time);
+            int hour = hourMinute[0];
+            int minute = hourMinute[1];
             // A new row is tied to the current device address and marked Locked true, which is
             // sent below as the alarm's enable value.
             if (bleRemind == null) {
@@ -291,8 +272,6 @@
                 bleRemind.setName(bleMac);
                 bleRemind.setLaps(UserSettings.getInstance().getDeviceType());
                 bleRemind.setActive(false);
-                int hour = Integer.valueOf(time.split(":")[0].trim());
-                int minute = Integer.valueOf(time.split(":")[1].trim());
                 bleRemind.setLocked(true);
                 bleRemind.setNote(repeat + "");
                 bleRemind.setStepLimit(remindType);
@@ -301,8 +280,6 @@
                 DaoManager.getInstance(AppContextHolder.getContext()).insertOrReplaceBleRemind(bleRemind);
                 AppLog.logMessage("bleRemind==null bleRemind " + bleRemind.toString());
             } else {
-                int hour = Integer.valueOf(time.split(":")[0].trim());
-                int minute = Integer.valueOf(time.split(":")[1].trim());
                 bleRemind.setLocked(true);
                 bleRemind.setNote(repeat + "");
                 bleRemind.setStepLimit(remindType);
@@ -324,12 +301,10 @@
             if(bleReminds!=null){
                 for (int i=0 ;i<bleReminds.size();i++){
                     SportSettings blereminder = bleReminds.get(i);
-                    // The device expects the week to start on Monday, so Sunday is moved to the end
-                    String  mrepeat = blereminder.getNote();
-                    // For example, "1100000" (Sunday and Monday) becomes "1000001".
-                    String repeat2 = mrepeat.substring(1);
-                    String last = mrepeat.substring(0, 1);
-                    String repeatblo = repeat2 + last;
+                    // The device expects the week to start on Monday, so Sunday is moved to the end.
+                    // For example, "1100000" (Sunday and Monday) becomes "1000001"; a damaged note
+                    // is sent as no repeat day, so one bad row cannot stop the others being sent.
+                    String repeatblo = toDeviceRepeat(blereminder.getNote());
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("enable", blereminder.getLocked());
                     map.put("hour", blereminder.getHeartRate());
@@ -348,4 +323,106 @@
             AppContextHolder.getContext().sendBroadcast(intent);
         }
     }
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Copies a stored repeat string, Sunday first, into the per-day fields. All seven fields are
+     * set together, so a damaged string never leaves some days loaded and others stale.
+     */
+    private void applyRepeat(String repeat) {
+        int[] days = parseRepeat(repeat);
+        sundayRepeat = days[0];
+        mondayRepeat = days[1];
+        tuesdayRepeat = days[2];
+        wednesdayRepeat = days[3];
+        thursdayRepeat = days[4];
+        fridayRepeat = days[5];
+        saturdayRepeat = days[6];
+    }
+
+    /**
+     * Joins the per-day fields into the stored repeat string, Sunday first. With Sunday and
+     * Monday on and the other days off, this builds "1100000".
+     */
+    private String buildRepeat() {
+        StringBuilder repeat = new StringBuilder();
+        repeat.append(sundayRepeat);
+        repeat.append(mondayRepeat);
+        repeat.append(tuesdayRepeat);
+        repeat.append(wednesdayRepeat);
+        repeat.append(thursdayRepeat);
+        repeat.append(fridayRepeat);
+        repeat.append(saturdayRepeat);
+        return repeat.toString();
+    }
+
+    /**
+     * Reads a stored repeat string into seven values, Sunday first. Only '1' counts as a repeat
+     * day; any other character, a position past the end of a short string, or a null string
+     * gives 0.
+     */
+    private static int[] parseRepeat(String repeat) {
+        int[] days = new int[DAYS_IN_WEEK];
+        if (repeat == null) {
+            return days;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK && i < repeat.length(); i++) {
+            days[i] = repeat.charAt(i) == '1' ? 1 : 0;
+        }
+        return days;
+    }
+
+    /**
+     * Turns a stored Sunday-first repeat string into the Monday-first order the device expects.
+     */
+    private static String toDeviceRepeat(String repeat) {
+        int[] days = parseRepeat(repeat);
+        StringBuilder deviceRepeat = new StringBuilder();
+        for (int i = 1; i < DAYS_IN_WEEK; i++) {
+            deviceRepeat.append(days[i]);
+        }
+        deviceRepeat.append(days[0]);
+        return deviceRepeat.toString();
+    }
+
+    /**
+     * Splits an "HH:mm" string into hour and minute. A part that is missing, not a number, or
+     * outside 0-23 for the hour and 0-59 for the minute gives 0.
+     */
+    private static int[] parseTime(String value) {
+        int[] hourMinute = new int[2];
+        if (value == null) {
+            return hourMinute;
+        }
+        String[] divide = value.split(":");
+        hourMinute[0] = parseTimePart(divide, 0, 23);
+        hourMinute[1] = parseTimePart(divide, 1, 59);
+        return hourMinute;
+    }
+
+    private static int parseTimePart(String[] parts, int index, int max) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index].trim());
+            return value >= 0 && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String normalizeTime(String value) {
+        int[] hourMinute = parseTime(value);
+        return formatTime(hourMinute[0], hourMinute[1]);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return pad(hour) + ":" + pad(minute);
+    }
+
+    private static String pad(int value) {
+        return value > 9 ? value + "" : "0" + value;
+    }
 }
